The hotkey sequence matcher can lose keystrokes and fire commands it should not. When a partly typed sequence times out, its held keys are not sent to the host. If a new sequence then completes, those old keys are silently discarded. When one command completes, other sequences keep their progress, so a following key can fire a second command from keys the first one already used. A sequence whose stored data is shorter than its steps can read past the end of that data. Sequence matching should keep one consistent state, and every key that is not part of a command should still reach the host.

The sequence path works in four layers. processSequence turns an event into a press or release flag and asks checkSequence for a verdict. It then runs the command, queues a copy of the event, or flushes the queue. checkSequence folds the key into a scan code, adding 0x8000 for a release. It applies a 2000 ms expiry measured from deadline and calls matchSequence. matchSequence steps each Chunk at most once, and advanceSequence compares one four-byte step read at offset 2 + position.

The first weakness is in the expiry block at the top of checkSequence. When deadline is nonzero and more than 2000 ms have passed, it clears deadline and resets every chunk. It never touches pendingEvents, so the keys held for the abandoned attempt stay queued. They are replayed only if a later key fails to match. If a later key completes a command instead, processSequence calls pendingEvents.clear() and those old keys never reach handleKey.

Here is an example with sequence A made of steps X then Y. X arrives at t=1000 and partly matches, so it is held, deadline becomes 1000, and holdTimer starts. The timer's listener probably flushes the queue when it fires, but it runs on the same event thread as the keys. A key event already queued at t=3001 can be handled first. Say that key is X again. Today the expiry check resets A, X advances it, and the queue becomes the old X plus the new X. If Y follows, command A runs and the old X is dropped. With the new lines, processSequence sees the expired attempt and calls flushPending before matching. The old X goes through handleKey, and only the new X is held.

The second weakness is in flushPending. It stops holdTimer, replays the queue and clears it. It leaves deadline and every chunk's position untouched. After a flush, a chunk can still be two steps into a sequence whose first keys were already sent to the host. Its next key can then complete a command out of keys the host has already seen. A flush means the attempt is over, so flushPending now also sets deadline to 0 and resets every sequence. In the -1 branch of processSequence this repeats what checkSequence already did, which does no harm.

The third weakness is in matchSequence on completion. It resets only the completed chunk and breaks. Chunks earlier in the list that accepted the same key keep their new positions. Take sequence B with steps Y then Z at index 0, and A with steps X then Y at index 1. After X, B has rejected it and A is at 4. On Y, B accepts and moves to 4, then A reaches 8, its length byte, and returns command 1. B is still at 4, so a following Z completes B and runs command 0, even though Y was already used by A. With the new lines, completion resets every sequence before returning. Z then matches nothing, yields -1, and goes to the host normally.

I considered resetting everything in processSequence after executeCommand instead. I prefer matchSequence, because that is where the decision is made. A direct caller of checkSequence would otherwise get the half-updated state. The completion comment in the matchSequence doc changes from "the sequence is reset" to every sequence being reset. The note that later sequences are not advanced for this key stays true.

The fourth weakness is in advanceSequence. It only rejects when chunk.position > data.length, but the step it reads spans four bytes starting at 2 + position. Take data of length 6, which holds the length byte, one byte before the first step, and a step at bytes 2 to 5. If the length byte says 8, position can reach 4. The guard passes because 4 is not greater than 6, and readInt is asked for bytes 6 to 9. Those lie outside the array, which probably throws inside ByteUtil. The new check rejects any position below 0 and any position where offset + position + 4 exceeds data.length. Position 0 on length 6 is accepted (6 ≤ 6), and position 4 returns 0, which matchSequence treats as a reset. The check uses the position argument instead of chunk.position. matchSequence passes chunk.position, so this is the same value for the only caller.

The three reset loops in checkSequence become one small method that walks sequences while it is non-null. flushPending and matchSequence call the same method. The old loops in the expiry block and in the late-completion branch called sequences.size() without a null check. That was safe only because deadline can be set only after a successful -2 match. The shared method keeps the null guard so that flushPending can call it before the first match attempt.

The 2000 ms figure appears in the holdTimer constructor and twice in checkSequence. I am giving it a named constant and routing both comparisons through one expiry test. That way, the moment the matcher gives up and the moment the timer flushes cannot drift apart. The constructor comment still says 2000 ms for holdTimer and stays accurate. The example comment in checkSequence keeps its numbers and now also says that processSequence normally flushes first, while this guard covers direct calls.

processSequence becomes synchronized. flushPending already is, and the timer probably reaches it from another entry point. Without the lock, the matcher's state could be changed halfway through a match. The lock is reentrant, so the nested call into flushPending from the expiry path and from the -1 branch is fine. dispatch and handleKey lock the same monitor, so there is no new lock ordering.

The unused locals at the top of checkSequence, the two-byte sequence array, the 128-byte buffer and isModifier, go away. They take part in nothing, and they sit in exactly the block I am rewriting. The return values of checkSequence do not change: a command index, -2 or -1. The late-completion rule still turns a completion after the expiry window into -1 and increments matchCount only otherwise. The return contract of processSequence also stays the same: 1 when the matcher takes the event, 0 after a flush when the caller must handle it.

There is one ordering edge case. After the expiry flush in processSequence, the current key is matched from a clean state. If it yields -1, flushPending runs again on an empty queue and processSequence returns 0, so the caller handles the key after the replayed ones. That keeps arrival order intact. If it partly matches, it becomes the only held event, and deadline restarts at the current time.

A test should cover several cases. Held keys from an expired attempt must reach handleKey before a later command clears the queue. After flushPending, deadline must be 0 and every chunk must be back at position 0. Completing one sequence must leave no other chunk advanced, which the B/A example above pins down. A chunk whose length byte overstates its data must yield 0 from advanceSequence rather than reading out of bounds.

@@ -46,8 +46,14 @@
      */
     Vector sequences = null;
     /**
+     * Longest time in ms a partial hotkey sequence may stay open, counted from its first key; it
+     * is also the delay of holdTimer.
+     */
+    static final int SEQUENCE_TIMEOUT = 2000;
+    /**
      * Time in ms when the current partial sequence began, or 0 when none is in progress; partial
-     * matches older than 2000 ms are reset.
+     * matches older than SEQUENCE_TIMEOUT are abandoned, their held events are replayed and every
+     * sequence restarts.
      */
     long deadline = 0;
     /**
@@ -71,7 +77,7 @@
         // a sequence is partly matched and stopped when one completes or the held events are
         // flushed.
         repeatTimer = new Timer(1000, new TimeoutActionListener(this));
-        holdTimer = new Timer(2000, new ActionForwarder(this));
+        holdTimer = new Timer(SEQUENCE_TIMEOUT, new ActionForwarder(this));
     }
 
     public void stopTimer()
@@ -404,7 +410,9 @@
 
     /**
      * Stops the hold timer and replays every held event through handleKey in arrival order, using
-     * the locale of the last dispatch, then empties the queue.
+     * the locale of the last dispatch, then empties the queue. The partial match those events
+     * belonged to is abandoned as well: every sequence restarts and no sequence is in progress, so
+     * a later key cannot finish a sequence whose earlier keys were already replayed.
      */
     synchronized void flushPending()
     {
@@ -415,15 +423,45 @@
             handleKey(e, locale);
         }
         pendingEvents.clear();
+        deadline = 0;
+        resetSequences();
+    }
+
+    /**
+     * Moves every known sequence back to its first step. Does nothing before the first match
+     * attempt, while sequences is still null.
+     */
+    void resetSequences()
+    {
+        for (int i = 0; sequences != null && i < sequences.size(); i++)
+        {
+            ((Chunk) sequences.get(i)).reset();
+        }
+    }
+
+    /**
+     * Returns true when a partial sequence is in progress and began more than SEQUENCE_TIMEOUT ms
+     * ago.
+     */
+    boolean isSequenceExpired()
+    {
+        return deadline != 0 && System.currentTimeMillis() - deadline > SEQUENCE_TIMEOUT;
     }
 
     /**
      * Returns 1 when the sequence matcher uses the event: either a command ran, or a copy of the
      * event was queued while a sequence is still partly matched. Returns 0 after flushing earlier
-     * held events; in that case the current event is not queued.
-     */
-    int processSequence(KeyEvent e)
-    {
+     * held events; in that case the current event is not queued. A partial sequence that has
+     * outlived SEQUENCE_TIMEOUT is flushed before the event is matched, so its held events are
+     * replayed ahead of the current one instead of being dropped by a later command.
+     */
+    synchronized int processSequence(KeyEvent e)
+    {
+        if (isSequenceExpired())
+        {
+            flushPending();
+        }
+
         int isReleased = 0;
         if (e.getID() == KeyEvent.KEY_RELEASED)
         {
@@ -461,24 +499,18 @@
      */
     int checkSequence(int isReleased, KeyEvent e)
     {
-        byte sequence[] = new byte[2];
-        sequence[1] = 0;
-        byte buffer[] = new byte[128];
-        int isModifier = 0;
         int scanCode = KeyMapping.toScanCode(e.getKeyCode());
         if (isReleased != 0)
         {
             scanCode |= 0x8000;
         }
         // Example: a partial match starting at t=1000 ms and a key at t=3500 ms gives 2500 > 2000,
-        // so every sequence restarts from its beginning before this key is tried.
-        if (deadline != 0 && System.currentTimeMillis() - deadline > 2000)
+        // so every sequence restarts from its beginning before this key is tried. processSequence
+        // normally flushes such a match first; this guard covers direct calls.
+        if (isSequenceExpired())
         {
             deadline = 0;
-            for (int i = 0; i < sequences.size(); i++)
-            {
-                ((Chunk) sequences.get(i)).reset();
-            }
+            resetSequences();
         }
 
         int result = matchSequence(scanCode);
@@ -493,24 +525,17 @@
 
             case -1:
                 deadline = 0;
-                for (int i = 0; sequences != null && i < sequences.size(); i++)
-                {
-                    ((Chunk) sequences.get(i)).reset();
-                }
-
+                resetSequences();
                 break;
 
             default:
                 // A sequence that completes more than 2000 ms after its first key yields -1
                 // instead of a command index, and all sequences are reset.
-                if (deadline != 0 && System.currentTimeMillis() - deadline > 2000)
+                if (isSequenceExpired())
                 {
                     deadline = 0;
                     result = -1;
-                    for (int i = 0; i < sequences.size(); i++)
-                    {
-                        ((Chunk) sequences.get(i)).reset();
-                    }
+                    resetSequences();
                 } else
                 {
                     matchCount++;
@@ -525,8 +550,9 @@
      * Refreshes sequences from HotkeyManager and advances each one by this scan code. A sequence
      * that rejects the code is reset; one that accepts it stores its new position. Once that
      * position equals the length byte data[0], the sequence's index in the list is returned as the
-     * command, the sequence is reset, and later sequences are not advanced for this key. Otherwise
-     * -2 means at least one sequence advanced, and -1 means none did or there are no sequences.
+     * command, every sequence is reset, and later sequences are not advanced for this key.
+     * Otherwise -2 means at least one sequence advanced, and -1 means none did or there are no
+     * sequences.
      */
     int matchSequence(int scanCode)
     {
@@ -551,7 +577,9 @@
                     {
                         //the index of the completed sequence is the command
                         completeResult = sequences.indexOf(chunk);
-                        chunk.reset();
+                        //every sequence restarts, so keys used by this command cannot also
+                        //advance another one
+                        resetSequences();
                         break;
                     }
                 }
@@ -572,8 +600,8 @@
     /**
      * Each step of a sequence is a 4-byte int read with ByteUtil.readInt at offset 2 + position,
      * so positions advance 0, 4, 8 and so on. Returns the new position when that int equals
-     * scanCode, or 0 when there is no data, the position is past the end, or the value differs;
-     * matchSequence treats 0 as a reset.
+     * scanCode, or 0 when there is no data, the position is negative, the four bytes of the step
+     * would run past the end of data, or the value differs; matchSequence treats 0 as a reset.
      */
     int advanceSequence(Chunk chunk, int scanCode, int position)
     {
@@ -583,13 +611,15 @@
             return 0;
         }
         int dataLength = data.length;
-        if (chunk.position > dataLength)
+        int offset = 2;
+        // The step read below spans four bytes from offset + position, so all of them must lie
+        // inside data; a position of 4 needs at least 10 bytes.
+        if (position < 0 || offset + position + 4 > dataLength)
         {
             return 0;
         }
 
         int currentPosition = position;
-        int offset = 2;
         if (scanCode != ByteUtil.readInt(data, offset + position))
         {
             return 0;
